Phone login, the SMS code request, the agreement lookup, the update check and the account write-off give callers no way to attach their own request headers to a single call. The log-out call next to the write-off already takes a header map from its caller, so the same screens work under two different rules. Let callers supply extra headers for any of these five calls when they need to. Existing Kotlin calls must keep compiling unchanged and must send exactly what they send today, and the comments should say what is safe to put in.

The calls around entering and leaving an account do not agree on what a caller may send. outAccount takes a HeaderMap, so whoever calls it decides which headers go along. Directly after it, postLogoutAccount accepts only a token string, getAgreementConfig accepts nothing, and getUpdate accepts only a body. login has its form fields and getSMS its single part. If a caller wants to attach one more header to any of those five, for instance a channel or device value it already gives to outAccount, the signature has no place for it.

The most direct answer is to give each of the five the same kind of parameter outAccount has: a HeaderMap of type Map<String, Any>. I make it optional with an emptyMap() default and put it last. Kotlin callers that pass today's arguments, by position or by name, then still compile. Retrofit walks the entries of a header map and adds one header per entry, so an empty map adds nothing and the request stays what it is now.

I considered separate methods with a second name for each endpoint, but that would repeat five paths and annotations for the sake of one argument. Extension functions would not help either, because the header has to reach Retrofit through an annotated parameter of the interface method itself. An interceptor on the client suits headers that belong on every request, not a value that one screen wants on one call. A nullable map is also out, since Retrofit rejects a null header map at call time; an empty one is the natural way to say there is nothing to add.

Default arguments are safe on a Retrofit interface. The Kotlin compiler fills in the missing argument in a static helper and then calls the real abstract method, so the proxy always receives the full argument list, suspend functions included. As far as I know the service is built in GXRetrofitClient with create(GXApiService.class), and that call does not depend on any method's parameters. What does change is the compiled signature of the five methods, so Kotlin callers have to be recompiled, and any Java caller or handwritten fake of the interface would need the extra argument. Suspend functions are rarely called from Java, so I expect no such caller, but it is worth a search.

Two header names deserve a warning in the comments. Retrofit treats Content-Type in a header map as an override of the body's type. For getSMS that would replace the multipart type together with its boundary, and the server could no longer split the parts; for login it would replace the form type. The other name is token on postLogoutAccount. That method already sends it from its own parameter, and Retrofit adds headers rather than replacing them, so a second token in the map would go out as a duplicate. I document both cases instead of filtering the map, because silently dropping a caller's entry would be harder to trace.

Take getSMS(body, mapOf("channel" to "demo")). Under the present signature this does not compile, since only phoneNumber is accepted. With the optional map it posts the same phoneNumber part to sendAuthSms.json and adds the header channel: demo. A plain getSMS(body) gets the empty default and sends the part with no additional header. Likewise postLogoutAccount("abc") still sends token: abc, and adding the same map puts channel: demo beside it.

The comment on getAgreementConfig says it takes no arguments, which stops being true, so it has to be rewritten. getUpdate has no comment and gets a short one. The overview at the top of the file should name the five calls too, since it is where a reader learns how headers and credentials travel.

A test should run the interface against a local mock server. For each of the five methods it should check that a call without the map carries no extra header and that a call with one entry carries exactly that header, with path, HTTP method and body the same in both. For getSMS it should also confirm that the multipart boundary is still in Content-Type when an unrelated header is passed. Whether the client has an interceptor that sets headers of the same name still has to be checked, because it could overwrite what the caller supplies.

@@ -5,7 +5,8 @@
  * Retrofit base URL. All responses except the history query come wrapped in GXApiResult, whose
  * apiData() hands back the payload on code 200 and throws GXApiException otherwise. Credentials
  * travel in several ways: a token query parameter, a token header, or a header map built by the
- * caller.
+ * caller. The phone login, SMS, agreement, update and write-off calls also accept an optional
+ * header map, empty by default, for extra headers that a single call needs.
  */
 package com.ly.account.efficient.api
 
@@ -77,10 +78,15 @@
 
     /**
      * Retrofit only accepts FieldMap under FormUrlEncoded; each map entry becomes one form field.
+     * headers adds request headers to this call only, and the default empty map adds none. Leave
+     * Content-Type out of it, because Retrofit would use it in place of the form type.
      */
     @FormUrlEncoded
     @POST("ntyyap/agmbrv/user/phoneLoginAccount.json")
-    suspend fun login(@FieldMap params: Map<String?, Any?>?): GXApiResult<GXUserBean>
+    suspend fun login(
+        @FieldMap params: Map<String?, Any?>?,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): GXApiResult<GXUserBean>
 
 
     /**
@@ -123,19 +129,31 @@
     suspend fun outAccount(@HeaderMap headers: Map<String, Any>): GXApiResult<GXUserBean>
 
     /**
-     * The token is sent as a header named token.
+     * The token is sent as a header named token. headers adds further request headers to this
+     * call only. Do not repeat token in it, because Retrofit would then send that header twice.
      */
     @POST("ntyyap/agmbrv/user/writeOff.json")
-    suspend fun postLogoutAccount(@Header("token") token: String): GXApiResult<Any>
-
-    /**
-     * Takes no arguments.
+    suspend fun postLogoutAccount(
+        @Header("token") token: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): GXApiResult<Any>
+
+    /**
+     * Sends no body. headers is the only input, and the default empty map adds no headers.
      */
     @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
-    suspend fun getAgreementConfig(): GXApiResult<MutableList<GXAgreementEntry>>
-
+    suspend fun getAgreementConfig(
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): GXApiResult<MutableList<GXAgreementEntry>>
+
+    /**
+     * headers adds request headers to this call only, and the default empty map adds none.
+     */
     @POST("ntyyap/agmbrv/configInfo/list.json")
-    suspend fun getUpdate(@Body body: GXUpdateRequest): GXApiResult<GXUpdateBean>
+    suspend fun getUpdate(
+        @Body body: GXUpdateRequest,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): GXApiResult<GXUpdateBean>
 
     /**
      * Sends the whole batch in a single request body.
@@ -273,11 +291,15 @@
 
     /**
      * Retrofit requires Multipart for Part, so the caller must wrap the number in a RequestBody
-     * first.
+     * first. headers adds request headers to this call only, and the default empty map adds none.
+     * Leave Content-Type out of it, because that would replace the multipart type and its boundary.
      */
     @Multipart
     @POST("ntyyap/agmbrv/user/sendAuthSms.json")
-    suspend fun getSMS(@Part("phoneNumber") phoneNumber: RequestBody): GXApiResult<Any>
+    suspend fun getSMS(
+        @Part("phoneNumber") phoneNumber: RequestBody,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): GXApiResult<Any>
 
     /**
      * This is the only method whose response is not wrapped in GXApiResult, so apiData() and its
